The named running-state accessors (Running, Disabled, Standby, Suspended) break when a constant's extension slot already holds an object of some other type. The call fails with a ClassCastException, and so does every later one while that object stays there. The accessors should treat such a slot like an empty one: return a usable wrapper, overwrite the foreign object, and give back the same wrapper from then on.

Each of the four accessors asks one question of the slot, whether `_getExtension()` is null, and then casts whatever is there to `RunningStateEnumImpl_11_0_5`. Those two steps do not agree. The null test treats any non-null object as a cached wrapper, while the cast accepts only one type. The slot hangs off a static constant and is written through a public interface, so this class cannot assume it is the only writer. The comment on `Running()` even admits that the cast depends on what the slot holds, but nothing acts on that.

The failure also does not heal. Suppose the slot of `RunningStateEnum.Standby` holds a plain String, "x". Today `Standby()` sees a non-null value, skips the store and throws ClassCastException at the cast, and the next call does exactly the same. With the type as the test, "x" is not a wrapper, so a new one is built, stored over "x" and returned, and the next call finds that wrapper and returns it. For an empty slot the result is what it is now: a wrapper is created, stored and handed back.

I considered returning a fresh wrapper while leaving the foreign object alone. That would avoid the exception, but each call would then yield a different object, and these accessors exist to give back one cached object per constant. Throwing a clearer exception would still leave the caller without a running state, although the constant itself is perfectly good. Overwriting is the choice that restores the caching. Its cost is that whoever put the other object there loses it, so the comment on the shared code has to say so plainly.

The same faulty test is written out four times, so I want the decision in one private static method that takes the constant, with each accessor reduced to a call on it. Null needs no separate branch, because `instanceof` is false for null. A subclass of the wrapper is still accepted, just as the cast accepts it today. The method reads the slot once and returns either what it checked or what it just created, so no unchecked cast remains. Nothing is synchronized now and I am not adding that: two simultaneous first calls can already end up with different wrappers, and they still can. The public signatures stay as they are, and `CognosFactoryImpl11_0_5`, which creates this factory with no arguments, needs no change.

A test should put an arbitrary object into a constant's slot, call the matching accessor and check that it returns a wrapper, then call it again and check for the same instance. It should do this for all four states, so that a wrong constant in one accessor shows up. It should also cover a slot reset to null, and a slot already holding a wrapper, which must come back untouched. Because the slots are static, the test has to restore them afterwards.

@@ -18,36 +18,22 @@
 
 public class RunningStateEnumFactoryImpl_11_0_5 implements IRunningStateEnumFactory {
 	/**
-	 * The first call finds the slot null and stores a new wrapper; later calls skip the store and
-	 * return the stored object. The cast succeeds only while the slot holds a
-	 * RunningStateEnumImpl_11_0_5.
+	 * The first call stores a new wrapper in the slot; later calls return the stored object.
 	 */
 	public IRunningStateEnum Running() {
-		if (((Extensible) RunningStateEnum.Running)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_11_0_5(RunningStateEnum.Running));
-		}
-		return (RunningStateEnumImpl_11_0_5)(((Extensible) RunningStateEnum.Running)._getExtension());
+		return cachedWrapper(RunningStateEnum.Running);
 	}
 
 	public IRunningStateEnum Disabled() {
-		if (((Extensible) RunningStateEnum.Disabled)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_11_0_5(RunningStateEnum.Disabled));
-		}
-		return (RunningStateEnumImpl_11_0_5)(((Extensible) RunningStateEnum.Disabled)._getExtension());
+		return cachedWrapper(RunningStateEnum.Disabled);
 	}
 
 	public IRunningStateEnum Standby() {
-		if (((Extensible) RunningStateEnum.Standby)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_11_0_5(RunningStateEnum.Standby));
-		}
-		return (RunningStateEnumImpl_11_0_5)(((Extensible) RunningStateEnum.Standby)._getExtension());
+		return cachedWrapper(RunningStateEnum.Standby);
 	}
 
 	public IRunningStateEnum Suspended() {
-		if (((Extensible) RunningStateEnum.Suspended)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_11_0_5(RunningStateEnum.Suspended));
-		}
-		return (RunningStateEnumImpl_11_0_5)(((Extensible) RunningStateEnum.Suspended)._getExtension());
+		return cachedWrapper(RunningStateEnum.Suspended);
 	}
 
 	/**
@@ -70,4 +56,19 @@
 		allEnums.add(new RunningStateEnumImpl_11_0_5(RunningStateEnum.Suspended));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of aState. If the slot is empty or holds
+	 * any other type of object, a new wrapper is stored there, overwriting that object.
+	 */
+	private static IRunningStateEnum cachedWrapper(RunningStateEnum aState) {
+		Extensible slot = (Extensible) aState;
+		Object held = slot._getExtension();
+		if (held instanceof RunningStateEnumImpl_11_0_5) {
+			return (RunningStateEnumImpl_11_0_5) held;
+		}
+		RunningStateEnumImpl_11_0_5 wrapper = new RunningStateEnumImpl_11_0_5(aState);
+		slot._setExtension(wrapper);
+		return wrapper;
+	}
 }
